When the parser meets an attribute value it does not know, it silently substitutes a fixed number: 3 for the kind of a composite array, 0 for the other two value lookups. Each of those numbers is also the result for a listed value, so whoever uses the built object cannot tell a real setting from a guess, and cannot pick a more suitable guess. Let the owner of a parser choose, for each of the three lookups, what an unknown value turns into. A parser that nobody configures must give exactly the results it gives today.

Three private helpers turn attribute text into numbers. keyToIndex takes positions 58 to 62 of KEYWORDS to 0 to 4, keyToKind takes 29 to 37 to 0 to 8, and keyToCode takes 38 to 57 to 0 to 19. Each ends in a catch-all for every other position, and those catch-alls return the literals 3, 0 and 0. Nothing outside the helpers can influence these numbers.

The trouble is that each literal lies inside the range of real answers. The comment on keyToIndex says so outright: position 61 and an unknown name give the same result. The comments on the other two say the same of positions 29 and 38. Once the number sits in a built object, the information that the text was not recognised is gone, and no later check on that object can bring it back.

That matters in two ways. A caller that wants to be careful, say by leaving a doubtful setting alone, has no signal to act on. A caller that is happy with a guess but would prefer another one cannot ask for it either, because the guess is a literal in a private method. Both needs are met if the number for unknown text belongs to the parser instance and its owner can set it.

I considered throwing on an unlisted value. That would turn a document that reads today into one that fails, and it decides on behalf of every caller that unknown text is an error. I also considered changing the literals to something outside the range, such as -1, for everyone. That would make the cases distinct, but it changes results for owners who never asked, and whatever consumes the built objects may not expect a negative number.

So I keep 3, 0 and 0 as the initial values of three int fields, fallbackIndex, fallbackKind and fallbackCode, and give each a getter and a setter. The names follow the helper each one serves, since the helpers are already how this class tells its three ranges apart. One shared value would not do: the ranges differ in length and the present defaults are not even equal, so a single number could not reproduce today's behaviour.

The helpers are static now, and a static method cannot read an instance field. I can either drop static or pass the fallback as a second parameter. Dropping static is the smaller step: the methods are private, so no other file can depend on how they are declared, and an unqualified call from an instance method compiles the same way. An extra parameter would spread the choice over every call, which is more places to get wrong.

Take keyToIndex first. For a name at position 61 the present lines return 3, and for a name that KEYWORDS does not hold they also return 3. With the new lines and no configuration both results are still 3. After setFallbackIndex(-1), position 61 still returns 3 while the unknown name returns -1, so the two are finally distinct in whatever receives the number.

The second lookup shows the other use. Today keyToKind gives 0 for position 29 and 0 for an unlisted value. If an owner calls setFallbackKind(4), the unlisted value gives 4, which is also what position 33 gives, and position 29 keeps its 0. Here the owner is not marking anything, only choosing a different guess. In keyToCode, position 45 gives 7 whatever fallbackCode holds, and only a position outside 38 to 57 reaches the field.

I do not check the argument in the setters. Rejecting numbers outside the listed range would block the most useful case, a marker that no listed value can produce. The cost is that the number goes on unchecked into the built object, and the classes that consume it may index or switch on it. An owner who picks a marker has to look for it before using the object further, and whether those classes tolerate an odd number still has to be checked. The setter comments therefore state that the value is passed on as it is.

Timing needs a word as well. The helpers read the field at the moment of each lookup, so a new fallback applies to entries read after the setter is called. Objects that were built earlier keep the number they were given. This is the same model as setHandler and setResolver, which replace a collaborator for later reads and do not reach back, so an owner who knows those setters will not be surprised.

There is a limit I accept. The children of a composite array are read through the handler, which probably works with readers of its own. If so, unlisted values found inside those children follow the settings of those readers and not of this one. Passing the three numbers down would need support from the handler's side, and an owner can already supply a configured handler through setHandler, so I leave that alone.

A missing attribute is a neighbouring case. The fallback is about position only: whatever text reaches a helper is looked up, and if its position is outside the helper's range the field is returned. If a reader supplies some stand-in text when the attribute is absent, that text takes the same route as before. I add no separate rule for absence, because that would change what an unconfigured parser gives.

Several comments stop being true once the numbers can be set. The three helper comments state a fixed result for other positions, the comment that describes attributes 14 to 22 says an unlisted value sets level 0, and the one on composite arrays says it yields 3. Each has to name the fallback instead, and the helper comments should still mention that the initial value coincides with a listed position, since that is the reason for the option. The two owners I know of, CharStringParser and DocumentBodyParser, construct the parser from the context alone, which still compiles and leaves them on 3, 0 and 0.

A test should first pin down the untouched parser: an unlisted value gives 3, 0 and 0 through the three lookups, and the getters report the same numbers. Next it should set three different markers, such as -1, -2 and -3, and check that each reaches only its own lookup, which would catch a field wired to the wrong helper. Listed values need checking with the markers in place, above all positions 61, 29 and 38, which must still give 3, 0 and 0. Finally, changing a fallback between two reads should affect only the second object.

@@ -26,6 +26,24 @@
      * built object; built lazily by getResolver.
      */
     private ObjectResolver resolver;
+    
+    /**
+     * Result of keyToIndex for a position outside 58 to 62. The initial 3 is also what position 61
+     * gives.
+     */
+    private int fallbackIndex = 3;
+    
+    /**
+     * Result of keyToKind for a position outside 29 to 37. The initial 0 is also what position 29
+     * gives.
+     */
+    private int fallbackKind = 0;
+    
+    /**
+     * Result of keyToCode for a position outside 38 to 57. The initial 0 is also what position 38
+     * gives.
+     */
+    private int fallbackCode = 0;
     
     @Override
     public ChunkProcessor readOperator(TokenReader3 reader) {
@@ -111,10 +129,10 @@
     /**
      * KEYWORDS positions fall into bands: 0 to 7 select a reader, 8 to 13 are composite-array
      * children, 14 to 28 are attributes, 29 to 37 feed keyToKind, 38 to 57 feed keyToCode and 58
-     * to 62 feed this method. Here 58 to 62 map to 0 to 4, and every other position gives 3, so
-     * position 61 and an unknown name give the same result.
-     */
-    private static int keyToIndex(String value)
+     * to 62 feed this method. Here 58 to 62 map to 0 to 4, and every other position gives
+     * fallbackIndex. Unless that is changed, position 61 and an unknown name give the same result.
+     */
+    private int keyToIndex(String value)
     {
         switch (KEYWORDS.indexOf(value))
         {
@@ -130,14 +148,15 @@
                 return 4;
             default:
           
-            return 3;
+            return this.fallbackIndex;
         }
     }
     
     /**
-     * Maps positions 29 to 37 onto 0 to 8; any other position gives 0, the same as position 29.
-     */
-    private static int keyToKind(String value) {
+     * Maps positions 29 to 37 onto 0 to 8; any other position gives fallbackKind, which is the
+     * same as position 29 unless it is changed.
+     */
+    private int keyToKind(String value) {
 		switch (KEYWORDS.indexOf(value))
 		{
 			case 29:
@@ -159,7 +178,7 @@
 			case 37:
 				return 8;
 		}
-		return 0;
+		return this.fallbackKind;
 	}
     
     /**
@@ -195,7 +214,8 @@
     
     /**
      * Uses attribute positions 14 to 22. Positions 17 and 18 are wrapped in ScaledFraction and 16,
-     * 19 and 20 in Angle, while 21 goes through keyToKind, so an unlisted value sets level 0.
+     * 19 and 20 in Angle, while 21 goes through keyToKind, so an unlisted value sets the level to
+     * fallbackKind.
      */
     private TextLayoutElement readGraphicsState() {
 		TextLayoutElement element = new TextLayoutElement(
@@ -247,9 +267,9 @@
     
     /**
      * Maps positions 38 to 57 onto 0 to 19 by subtracting 38, so 45 gives 7; any other position
-     * gives 0, the same as 38.
-     */
-    private static int keyToCode(String value)
+     * gives fallbackCode, which is the same as 38 unless it is changed.
+     */
+    private int keyToCode(String value)
     {
         switch (KEYWORDS.indexOf(value))
         {
@@ -295,7 +315,7 @@
                 return 19;
             default:
           
-            return 0;
+            return this.fallbackCode;
         }
     }
     
@@ -329,7 +349,7 @@
 	}
     
     /**
-     * The kind comes from keyToIndex, so an unlisted attribute value yields 3. Every child at
+     * The kind comes from keyToIndex, so an unlisted value yields fallbackIndex. Every child at
      * positions 8 to 13 is read by the handler and added; any other child calls finishReading, and
      * the loop goes on to the next child.
      */
@@ -466,6 +486,46 @@
 		this.handler = value;
 	}
 	/**
+	 * The kind given to a composite array whose attribute value is not listed.
+	 */
+	public int getFallbackIndex() {
+		return this.fallbackIndex;
+	}
+	/**
+	 * Applies to entries read after the call. The value is passed on as it is, so one outside 0
+	 * to 4 tells an unlisted name apart from every listed one.
+	 */
+	public void setFallbackIndex(int value) {
+		this.fallbackIndex = value;
+	}
+	/**
+	 * The level of a text layout element, or the mode of a transition, whose attribute value is
+	 * not listed.
+	 */
+	public int getFallbackKind() {
+		return this.fallbackKind;
+	}
+	/**
+	 * Applies to entries read after the call. The value is passed on as it is, so one outside 0
+	 * to 8 tells an unlisted name apart from every listed one.
+	 */
+	public void setFallbackKind(int value) {
+		this.fallbackKind = value;
+	}
+	/**
+	 * The kind given to a shape outline whose attribute value is not listed.
+	 */
+	public int getFallbackCode() {
+		return this.fallbackCode;
+	}
+	/**
+	 * Applies to entries read after the call. The value is passed on as it is, so one outside 0
+	 * to 19 tells an unlisted name apart from every listed one.
+	 */
+	public void setFallbackCode(int value) {
+		this.fallbackCode = value;
+	}
+	/**
 	 * Reads entries until the enclosing keyword ends and adds each one built to the sink.
 	 */
 	@Override
